Tapping a buy button in the shop spends wall points at once, with no chance to back out. A mistaken tap costs gold that the wall has already charged. When a purchase can go through, the shop should ask first and show the item's price.

Each buy button's listener calls buy(item) directly. When the wall exists and gold covers prices[item], buy charges the wall through consumPoints, lowers gold and adds one to the item's counter. A stray tap therefore spends points for good. The only dialog in this flow is the one for too little gold or a missing wall, and it offers the wall and a way to cancel, not a confirmation of a purchase.

I want a confirmation step that sits between the button and buy. The buttons should call a new confirmBuy(item). When the wall is missing or gold is below the price, confirmBuy passes straight to buy, so the existing no-gold dialog still appears exactly as today and the user never sees two dialogs in a row. Otherwise it opens an AlertDialog in the same style as the no-gold one: the R.string.small_tips title, R.string.confirm to buy and R.string.conceal to dismiss. The message is getString(priceTexts[item], prices[item]), the same price label onCreate shows for that item, so no new string resource is needed. I keep the check and the charge inside buy rather than moving them into the dialog, so buy stays the single place where points are spent.

Gold can change while the dialog is open, because a GET_MONEY_SUCCEED broadcast may lower it. Since confirm still goes through buy, the price is checked again at that moment. If the balance has dropped, the user gets the no-gold dialog instead of a wrong charge. item is already a final local in the listener, and confirmBuy takes it as final so the dialog's listener can capture it. A test should show three things: cancel leaves gold and the counters alone, confirm behaves exactly like the old direct buy, and an unaffordable item skips the confirmation.

Take gold at 25. Today, tapping bread (10) charges right away and leaves 15. With the change, it opens a confirmation showing the bread price; confirm leaves 15 and cancel leaves 25. Tapping milk (30) behaves as before in both versions and goes straight to the no-gold dialog.

@@ -67,7 +67,7 @@
 
 				@Override
 				public void onClick(View v) {
-					buy(item);
+					confirmBuy(item);
 				}
 			});
 		}
@@ -103,6 +103,24 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		daManager.onActivityDestroy();
+	}
+
+	/**
+	 * Asks before spending gold. Unaffordable items go straight to buy, which shows its own
+	 * dialog; buy checks again on confirm, since a broadcast may change gold meanwhile.
+	 */
+	private void confirmBuy(final int item) {
+		if (daManager.getDaWall() == null || gold < prices[item]) {
+			buy(item);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(R.string.small_tips).setMessage(getString(priceTexts[item], prices[item])).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buy(item);
+			}
+		}).setNegativeButton(R.string.conceal, null).show();
 	}
 
 	private void buy(int item) {
